Easing curves are picked by bare numbers from 1 to 30, and the only place that says which number means which curve is the switch inside the easing function. Anyone choosing a curve has to copy magic numbers from that switch, and animation settings cannot name a curve in words. Callers also cannot ask which curves swing past the start or end values, even though the code notes that elastic and back curves do. I want named type values for every curve, and a way to turn curve names into numbers and back. I also want a way to get just the eased fraction for a type, and a way to ask whether a type overshoots. Existing numeric calls must give exactly what they give today.

Today `ease` holds a thirty-case switch that maps the integers 1 to 30 to the thirty curve functions further down, grouped in threes per family: quad, cubic, quartic, quintic, sine, circular, exponential, elastic, bounce and back. Any other integer falls to `default` and uses `linear`. After the switch it returns `start + eased * end`. The javadoc says types 1 to 30 select a curve, but only the switch tells you which number is which. A caller who wants an ease-out bounce has to know it is 26. They also have to notice that back is 28 to 30 while bounce is 25 to 27, even though back comes before bounce further down.

That is the real gap. The numbers are a public contract because callers pass them, but nothing in the code names them. A mistyped number does not fail. It quietly picks another curve, or falls back to linear if it is out of range. I want the numbers to be named where the curves live. I also want a name-based route for settings that come in as text, and a way to print the curve a number stands for.

The numbers themselves must not move. Callers and any saved animation settings probably store these integers, so EASE_IN_QUAD has to be 1 and so on through EASE_IN_OUT_BACK at 30. I also add LINEAR as 0, because `default` already gives linear for 0. Naming it records that existing behaviour and adds nothing new.

I could put all thirty-one constants in one block at the top of the class. I would rather put each family's three constants under that family's section header (Quad, Cubic, Quartic and the rest). The number then sits next to the functions it selects, and the back-before-bounce order of the file shows plainly: 28 to 30 sit under Back and 25 to 27 under Bounce. LINEAR stays at the top, because it is also the fallback for unknown types and belongs with the lookup code. In Java, static final int constants declared further down the class can still be used as case labels in methods above them, so the switch can use the names wherever they are declared.

The switch itself moves out of `ease` into its own public method that returns only the eased fraction. That answers the second half of the problem. A caller that animates several properties at once, or wants to feed the fraction into its own interpolation, should not have to call `ease(type, 0, 1, p)` and rely on that arithmetic to get it back. `ease` then becomes a single line, `start + easedFraction(type, progress) * end`. The fraction is a float returned straight from the curve call, just as it was stored in the float local `eased` before. The arithmetic order and the float rounding do not change. The only difference is that each case now returns its result instead of assigning it and breaking.

For names I use a private string table indexed by type number. Each entry is spelled like the method that draws the curve: "linear", "easeInQuad", "easeOutQuad", "easeInOutQuad" and on to "easeInOutBack". Because the method names already exist and read well, nobody has to learn a second vocabulary. The lookup from name to number ignores case, since hand-written settings are likely to vary in capitals. For null or an unknown name it returns -1, not 0. That way a caller can tell "you asked for linear" from "I did not recognise this". And since `ease` sends -1 to `default`, a careless caller who passes the result straight through still gets a linear curve and no crash.

The reverse lookup takes a number and returns its name. Anything outside 0 to 30 gives "linear", because that is the curve `ease` really draws for such a number. Returning null or throwing would describe the number and not the behaviour, and the behaviour is what someone printing a type wants to see.

The overshoot query comes from the comment already in `ease`: elastic and back curves leave the 0..1 range mid-way. The evidence for that is in the curve comments. `easeInBack` gives -0.375 at x 0.5. `easeOutBack` is its mirror and rises above 1. The elastic curves are decaying sines around 0 or 1. Bounce does not overshoot. Each of its parabolic segments meets 1 at its joins and dips below 1 between them. For example, the last segment 10.8x² − 20.52x + 10.72 gives 1 at x 0.9 and about 0.973 at its vertex, x 0.95. The exponential curves stay inside because they rise steadily between their pinned ends. So the query answers true for types 22 to 24 and 28 to 30, and false for everything else, including unknown numbers, which are linear. A caller that draws into a bounded area, or animates something like alpha that must stay in range, can use it to decide whether to clamp. I keep the comment in `ease` and point it at the new query, so the warning and the tool sit together.

Two examples make the before and after concrete. Today `ease(26, 10, 5, 1)` reaches case 26 and calls `easeOutBounce(1)`. That falls in the last segment, 10.8 − 20.52 + 10.72 = 1, so the result is 10 + 1 × 5 = 15, as the javadoc says. Afterwards a caller can write `ease(EASE_OUT_BOUNCE, 10, 5, 1)`, or get 26 from the name "easeOutBounce" or "EASEOUTBOUNCE". The call reaches the same case through the fraction method and still gives 15. An unknown name such as "wobble" gives -1. `ease(-1, 0, 1, 0.25f)` takes the default branch and gives 0.25 exactly as `ease(99, 0, 1, 0.25f)` does today, and the name for 99 comes back as "linear".

I deliberately leave alone the meaning of `end`. The javadoc makes clear that it is added as a span, so start 10 and end 5 reach 15, not 5. That name is misleading, but changing the arithmetic would alter every existing animation. Range checks inside the curves are also out of scope. Out-of-range progress still gives NaN from `easeInCirc`, as its comment warns, and that belongs to a separate decision about clamping.

What else has to change is small. The javadoc on `ease` should point readers to the named constants instead of leaving "1 to 30" bare. The new fraction method carries the same "any other value falls back to linear" promise, since the `default` branch now lives there. No other file needs touching. The individual curve functions keep their names and signatures, so any caller using them directly is unaffected.

A test should pin the contract down from both sides. For every type from -1 to 31, `ease` with some start, end and progress should equal `start + easedFraction(...) * end` and match the value from the old numeric mapping. Each constant should equal its literal number, for example EASE_IN_QUAD is 1, EASE_IN_BOUNCE is 25, EASE_IN_BACK is 28 and EASE_IN_OUT_BACK is 30. For every type from 0 to 30, turning the number into a name and back should give the same number. Mixed-case names should resolve, and null or unknown names should give -1. The overshoot query should be true for exactly 22, 23, 24, 28, 29 and 30.

@@ -4,61 +4,139 @@
 
 public class SOAnimationEasings
 {
+    // Type for linear(), and the curve ease() falls back to for any type it does not know.
+    public static final int LINEAR = 0;
+
+    // Names of the types, indexed by type number. Each matches the method that draws the curve.
+    private static final String[] TYPE_NAMES =
+    {
+        "linear",
+        "easeInQuad", "easeOutQuad", "easeInOutQuad",
+        "easeInCubic", "easeOutCubic", "easeInOutCubic",
+        "easeInQuart", "easeOutQuart", "easeInOutQuart",
+        "easeInQuint", "easeOutQuint", "easeInOutQuint",
+        "easeInSine", "easeOutSine", "easeInOutSine",
+        "easeInCirc", "easeOutCirc", "easeInOutCirc",
+        "easeInExpo", "easeOutExpo", "easeInOutExpo",
+        "easeInElastic", "easeOutElastic", "easeInOutElastic",
+        "easeInBounce", "easeOutBounce", "easeInOutBounce",
+        "easeInBack", "easeOutBack", "easeInOutBack"
+    };
+
     /**
-     * Types 1 to 30 select a curve, and any other value falls back to linear. The result is start
-     * plus the eased fraction times end, so start 10, end 5 and progress 1 give 15.
+     * Looks up the type number for a curve name such as "easeOutBounce", ignoring case. Returns
+     * -1 for null or an unknown name. ease() treats -1 as linear, so the result is always safe to
+     * pass on, while callers that care can check for it.
+     */
+    public static int typeForName(String name)
+    {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the curve name for a type number. Types outside 1 to 30 give "linear", the curve
+     * ease() uses for them.
+     */
+    public static String nameForType(int type)
+    {
+        if (type < 0 || type >= TYPE_NAMES.length)
+            return TYPE_NAMES[LINEAR];
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * True for the elastic and back types, whose curves leave the 0..1 range mid-way. Callers
+     * that need the result to stay between start and start + end can use this to decide whether
+     * to clamp.
+     */
+    public static boolean overshoots(int type)
+    {
+        switch (type)
+        {
+            case EASE_IN_ELASTIC:
+            case EASE_OUT_ELASTIC:
+            case EASE_IN_OUT_ELASTIC:
+            case EASE_IN_BACK:
+            case EASE_OUT_BACK:
+            case EASE_IN_OUT_BACK:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the eased fraction for progress, without scaling it. Types 1 to 30 (the EASE_
+     * constants) select a curve, and any other value falls back to linear.
+     */
+    public static float easedFraction(int type, float progress)
+    {
+        switch (type)
+        {
+            case EASE_IN_QUAD: return easeInQuad(progress);
+            case EASE_OUT_QUAD: return easeOutQuad(progress);
+            case EASE_IN_OUT_QUAD: return easeInOutQuad(progress);
+
+            case EASE_IN_CUBIC: return easeInCubic(progress);
+            case EASE_OUT_CUBIC: return easeOutCubic(progress);
+            case EASE_IN_OUT_CUBIC: return easeInOutCubic(progress);
+
+            case EASE_IN_QUART: return easeInQuart(progress);
+            case EASE_OUT_QUART: return easeOutQuart(progress);
+            case EASE_IN_OUT_QUART: return easeInOutQuart(progress);
+
+            case EASE_IN_QUINT: return easeInQuint(progress);
+            case EASE_OUT_QUINT: return easeOutQuint(progress);
+            case EASE_IN_OUT_QUINT: return easeInOutQuint(progress);
+
+            case EASE_IN_SINE: return easeInSine(progress);
+            case EASE_OUT_SINE: return easeOutSine(progress);
+            case EASE_IN_OUT_SINE: return easeInOutSine(progress);
+
+            case EASE_IN_CIRC: return easeInCirc(progress);
+            case EASE_OUT_CIRC: return easeOutCirc(progress);
+            case EASE_IN_OUT_CIRC: return easeInOutCirc(progress);
+
+            case EASE_IN_EXPO: return easeInExpo(progress);
+            case EASE_OUT_EXPO: return easeOutExpo(progress);
+            case EASE_IN_OUT_EXPO: return easeInOutExpo(progress);
+
+            case EASE_IN_ELASTIC: return easeInElastic(progress);
+            case EASE_OUT_ELASTIC: return easeOutElastic(progress);
+            case EASE_IN_OUT_ELASTIC: return easeInOutElastic(progress);
+
+            case EASE_IN_BOUNCE: return easeInBounce(progress);
+            case EASE_OUT_BOUNCE: return easeOutBounce(progress);
+            case EASE_IN_OUT_BOUNCE: return easeInOutBounce(progress);
+
+            case EASE_IN_BACK: return easeInBack(progress);
+            case EASE_OUT_BACK: return easeOutBack(progress);
+            case EASE_IN_OUT_BACK: return easeInOutBack(progress);
+
+            default: return linear(progress);
+        }
+    }
+
+    /**
+     * Types 1 to 30 (the EASE_ constants) select a curve, and any other value falls back to
+     * linear. The result is start plus the eased fraction times end, so start 10, end 5 and
+     * progress 1 give 15.
      */
     public static float ease(int type, float start, float end, float progress)
     {
-        float eased;
-        switch (type)
-        {
-            case 1: eased = easeInQuad(progress); break;
-            case 2: eased = easeOutQuad(progress); break;
-            case 3: eased = easeInOutQuad(progress); break;
-
-            case 4: eased = easeInCubic(progress); break;
-            case 5: eased = easeOutCubic(progress); break;
-            case 6: eased = easeInOutCubic(progress); break;
-
-            case 7: eased = easeInQuart(progress); break;
-            case 8: eased = easeOutQuart(progress); break;
-            case 9: eased = easeInOutQuart(progress); break;
-
-            case 10: eased = easeInQuint(progress); break;
-            case 11: eased = easeOutQuint(progress); break;
-            case 12: eased = easeInOutQuint(progress); break;
-
-            case 13: eased = easeInSine(progress); break;
-            case 14: eased = easeOutSine(progress); break;
-            case 15: eased = easeInOutSine(progress); break;
-
-            case 16: eased = easeInCirc(progress); break;
-            case 17: eased = easeOutCirc(progress); break;
-            case 18: eased = easeInOutCirc(progress); break;
-
-            case 19: eased = easeInExpo(progress); break;
-            case 20: eased = easeOutExpo(progress); break;
-            case 21: eased = easeInOutExpo(progress); break;
-
-            case 22: eased = easeInElastic(progress); break;
-            case 23: eased = easeOutElastic(progress); break;
-            case 24: eased = easeInOutElastic(progress); break;
-
-            case 25: eased = easeInBounce(progress); break;
-            case 26: eased = easeOutBounce(progress); break;
-            case 27: eased = easeInOutBounce(progress); break;
-
-            case 28: eased = easeInBack(progress); break;
-            case 29: eased = easeOutBack(progress); break;
-            case 30: eased = easeInOutBack(progress); break;
-
-            default: eased = linear(progress);
-        }
-
         // Elastic and back curves leave the 0..1 range mid-way, so the result can pass below start
-        // or beyond start + end.
-        return start + eased * end;
+        // or beyond start + end. overshoots() reports which types do this.
+        return start + easedFraction(type, progress) * end;
     }
 
     // Linear: no easing, no acceleration
@@ -70,6 +148,10 @@
     //
     // Quad
     //
+
+    public static final int EASE_IN_QUAD = 1;
+    public static final int EASE_OUT_QUAD = 2;
+    public static final int EASE_IN_OUT_QUAD = 3;
 
     // Quadratic: accelerating from zero velocity
     public static float easeInQuad(float x)
@@ -97,6 +179,10 @@
     // Cubic
     //
 
+    public static final int EASE_IN_CUBIC = 4;
+    public static final int EASE_OUT_CUBIC = 5;
+    public static final int EASE_IN_OUT_CUBIC = 6;
+
     // Cubic: accelerating from zero velocity
     public static float easeInCubic(float x)
     {
@@ -121,6 +207,10 @@
     //
     // Quartic
     //
+
+    public static final int EASE_IN_QUART = 7;
+    public static final int EASE_OUT_QUART = 8;
+    public static final int EASE_IN_OUT_QUART = 9;
 
     // Quartic: accelerating from zero velocity
     public static float easeInQuart(float x) { return x * x * x * x; }
@@ -147,6 +237,10 @@
     // Quintic
     //
 
+    public static final int EASE_IN_QUINT = 10;
+    public static final int EASE_OUT_QUINT = 11;
+    public static final int EASE_IN_OUT_QUINT = 12;
+
     // Quintic: accelerating from zero velocity
     public static float easeInQuint(float x)
     {
@@ -173,6 +267,10 @@
     // Sinusoidal
     //
 
+    public static final int EASE_IN_SINE = 13;
+    public static final int EASE_OUT_SINE = 14;
+    public static final int EASE_IN_OUT_SINE = 15;
+
     // Sinusoidal: accelerating from zero velocity
     public static float easeInSine(float x)
     {
@@ -194,6 +292,10 @@
     //
     // Circular
     //
+
+    public static final int EASE_IN_CIRC = 16;
+    public static final int EASE_OUT_CIRC = 17;
+    public static final int EASE_IN_OUT_CIRC = 18;
 
     // Circular: accelerating from zero velocity
     public static float easeInCirc(float x)
@@ -221,6 +323,10 @@
     //
     // Exponential
     //
+
+    public static final int EASE_IN_EXPO = 19;
+    public static final int EASE_OUT_EXPO = 20;
+    public static final int EASE_IN_OUT_EXPO = 21;
 
     // Exponential: accelerating from zero velocity
     public static float easeInExpo(float x)
@@ -258,6 +364,10 @@
     // Elastic
     //
 
+    public static final int EASE_IN_ELASTIC = 22;
+    public static final int EASE_OUT_ELASTIC = 23;
+    public static final int EASE_IN_OUT_ELASTIC = 24;
+
     // Exponentially decaying sine wave: accelerating
     public static float easeInElastic(float x)
     {
@@ -285,6 +395,10 @@
     //
     // Back
     //
+
+    public static final int EASE_IN_BACK = 28;
+    public static final int EASE_OUT_BACK = 29;
+    public static final int EASE_IN_OUT_BACK = 30;
 
     // Back: accelerating from zero velocity
     public static float easeInBack(float x)
@@ -314,6 +428,10 @@
     //
     // Bounce
     //
+
+    public static final int EASE_IN_BOUNCE = 25;
+    public static final int EASE_OUT_BOUNCE = 26;
+    public static final int EASE_IN_OUT_BOUNCE = 27;
 
     // Bouncing: accelerating from zero velocity
     public static float easeInBounce(float x)
